Tapping a row in the backpack item list does nothing. The adapter accepts an item-click listener, and the items screen registers one, but the adapter never calls it. Only the small use button on each row responds. Tapping anywhere else on a row should report that row's position to the registered item listener, for example so the screen can show the item's details. The use button must keep working as it does now. A tap on the button should not also count as a row tap, and recycled rows must report the position they show now.

The adapter has two listener fields, mListener and mItemListener, and a setter for each. In getView only mListener is wired: the use button, tv_items_use, gets a fresh View.OnClickListener that calls onCliked(position). Nothing ever reads mItemListener. The items screen creates the adapter and registers both an OnButtonClickedListener and an OnItemClickedListener, so its row handler is set but never runs. That is the gap: OnItemClickedListener looks like working API but is inert.

The fix is to give the row itself a click listener in getView that forwards the position to mItemListener. It mirrors what the use button already does. I considered leaving row taps to the AdapterView's own OnItemClickListener. But the screen talks to rows through the adapter's callbacks, not the list's, and rows with their own clickable children often give unreliable AdapterView item clicks. Keeping both callbacks in the adapter puts them side by side, with the same guard against a missing listener and the same position handling.

The row listener has to follow the same rule the existing comment states for the button. A recycled convertView must report the position it is being bound to now, not the one it was inflated for. So it is set on every getView, next to the button listener, and captures the final position parameter. I am turning that comment into one about both listeners rather than adding a second comment that says the same thing.

Touch dispatch keeps the two callbacks apart. tv_items_use has its own click listener, so it is clickable and takes taps that land on it. Those taps never reach the row's listener. Only taps on the rest of the row, such as the icon, the title, the count, the effect or the time text, reach convertView's listener. A tap on the button still calls only onCliked. I will say so in the new interface comment so callers do not expect both to fire.

Some examples. Suppose the list holds three items and the user taps the title area of the row at position 2. Today no listener sees anything. With the change, mItemListener.onClicked(2) is called. Tapping the use button on that same row gives onCliked(2) both before and after the change, with no onClicked call. If that view is later recycled to show position 0, a row tap then gives onClicked(0), because the listener is replaced during that bind.

There are a few edge cases. If no item listener is registered, the row listener checks mItemListener for null and does nothing, just as the button does with mListener. If the bean at a position is null, the text views keep whatever they showed before. The position is still reported, which matches the button and lets the caller decide what to do. The listener reports only the position, not the bean. That matches the existing interface, and the file header already says callers map positions back through the list they supplied.

One effect a caller could notice is that each row view is now clickable itself. If any screen also set an OnItemClickListener directly on the ListView that shows this adapter, the row's own listener would probably take those taps from it. The items screen routes row handling through the adapter's listener, so this is probably the intended path, but other users of the adapter still need checking. Apart from that, nothing changes for existing callers. setItemsBeans, the button callback, the counts and the icon choice stay as they are.

Documentation needs to follow. The file header describes only the use button and is extended to cover row taps. setOnItemClickedListener and OnItemClickedListener get short comments saying when the callback fires and that button taps are excluded. A test should pin down three things. A click on a bound row's view calls onClicked with that position. A click on tv_items_use calls onCliked and not onClicked. A view rebound to another position reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Lists backpack items in an AdapterView, showing each item's title, count, effect text, validity
  * time and an icon picked by item type. Views are recycled through convertView and a tagged
- * Holder. Tapping a row's use button reports its position to the OnButtonClickedListener, which
- * can map it back through the list it supplied.
+ * Holder. Tapping a row's use button reports its position to the OnButtonClickedListener, and
+ * tapping anywhere else on the row reports it to the OnItemClickedListener. Either listener can
+ * map the position back through the list it supplied.
  */
 package com.cyvivex.hancciar.controller.settings.adapter;
 
@@ -34,6 +35,9 @@
         mListener = listener;
     }
 
+    /**
+     * The listener is told about taps on a row outside its use button. Pass null to ignore them.
+     */
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         mItemListener = listener;
     }
@@ -97,13 +101,22 @@
             }
         }
 
-        // The listener is replaced on every getView because a recycled row must report its current
-        // position, not the one it was first built for.
+        // Both listeners are replaced on every getView because a recycled row must report its
+        // current position, not the one it was first built for. The use button handles its own
+        // taps, so they never reach the row listener below.
         holder.tv_items_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onCliked(position);
+                }
+            }
+        });
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemListener != null) {
+                    mItemListener.onClicked(position);
                 }
             }
         });
@@ -131,6 +144,10 @@
         TextView tv_items_use;
     }
 
+    /**
+     * Called with the row's position when the row is tapped anywhere but its use button. A tap on
+     * the use button goes only to the OnButtonClickedListener.
+     */
     public interface OnItemClickedListener {
         void onClicked(int position);
     }
